The method that applies a main server configuration mixes two jobs in one try block: running the interpreter command and filling the response. The rules about the passed map and the result cast sit as long comments between those steps, so the short main flow is hard to follow. Make the command run and the response handling readable separately, with the explanations beside the code they describe. Results and failure handling must stay exactly as they are.

Today the try block does everything in sequence. It takes the map from input.getConfigurationMap(), runs SET_MAIN_SERVER_CONFIGURATION on the byte command interpreter with that map in a one-element Object array, casts result.getResult() to MisaRiaCommonOperationOnMicroservicesSummary and stores it in output. Two of those steps carry multi-line comments, and two locals exist only to hand a value to the next statement. What the method is for, filling output or reporting a failure into it, is buried under how the interpreter is called.

The natural seam is between the typed answer and the response object. I want a private method, runSetMainServerConfiguration, that takes the map and the print stream and returns the summary. The main flow then becomes a single statement that sets the summary from that call. The cast belongs in the new method, because the untyped result is a detail of the interpreter call, and whoever fills the response should only deal with the summary type.

I could simply inline the two locals and leave everything in place, but that would nest the interpreter call, the Object array and the cast inside the setter's argument, which is harder to read than what is there. Moving the catch into the new method is also wrong: handleException needs output, so the helper would have to know about the response again, and the split would gain nothing. The try and catch therefore stay where they are, and the helper lets failures pass through.

The failure paths need care. The call to input.getConfigurationMap() has to remain inside the try, so that a null input still ends in handleException; as an argument of the helper call it does. Reading the map also still comes before fetching the interpreter. The helper declares throws Throwable, because the interpreter's doCommand probably declares something that broad, and a narrower clause might not compile. The catch still takes only Exception, so an Error passes it by as it does now.

Take a configuration map with one entry, "timeout" to "30". Under the present lines the interpreter receives an array whose single element is that same map object, and if getResult returns a summary, that object is set on output. Under the new lines the same array is built in the helper, the same summary comes back and the same setter receives it. If getResult returns the string "done" instead, the cast throws ClassCastException in both forms, the setter never runs, and handleException gets the exception with the same output. A null from getResult passes the cast and is stored as null both times. The one trace of the change is an extra frame in the stack trace of a failure.

The comments have to move with the code. The cast comment speaks of the catch below, which will no longer be below it, so it has to point to doCommand. The header description credits doCommand with sending the map and casting the result, so it needs to share those steps out correctly. A test should pin down that the interpreter receives the identical map instance as the only argument, that a summary and a null both reach output, and that a wrongly typed result and a null result object both lead to handleException with the returned output.

@@ -1,9 +1,10 @@
 /*
  * Applies a main server configuration given as a string map by running
  * SET_MAIN_SERVER_CONFIGURATION on the main server's byte command interpreter. It returns the
- * interpreter's operations summary inside a new output object. doCommand reads the map from the
- * request, sends it as the only array element, and casts the result to the summary type. Any
- * Exception on this path is handed to the inherited handleException with the same output.
+ * interpreter's operations summary inside a new output object. doCommand reads the map and fills
+ * the output; runSetMainServerConfiguration sends the map as the only array element and casts the
+ * result to the summary type. Any Exception on this path goes from doCommand to the inherited
+ * handleException with the same output.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -30,19 +31,8 @@
 		MisaRiaMainTransmissionSetMainServerConfigurationOut output = new MisaRiaMainTransmissionSetMainServerConfigurationOut();
 		
 		try {
-			// The map reference from the input is passed on as is; this method makes no copy of
-			// it.
-			Map<String, String> mainServerConfigurationMap = input.getConfigurationMap();			
-			
-			MisaRiaByteCommandInterpreterResult result = getMisaRiaMainServerByteCommandInterpreter().doCommand(
-					MisaRiaMainServerByteCommandInterpreterOperationType.SET_MAIN_SERVER_CONFIGURATION.getCommand(), 
-					misaRiaMainServerLoggerPS, 
-					new Object[] {mainServerConfigurationMap});
-
-			// The explicit cast throws ClassCastException when the result has another type. Since
-			// that is an Exception, the catch below takes it and no summary is set. A null
-			// returned by getResult passes the cast and stores null.
-			output.setMisaRiaCommonOperationSummary((MisaRiaCommonOperationOnMicroservicesSummary) result.getResult());
+			output.setMisaRiaCommonOperationSummary(
+					runSetMainServerConfiguration(input.getConfigurationMap(), misaRiaMainServerLoggerPS));
 		} catch (Exception e) {
 			// A null result object also lands here, through the NullPointerException thrown by
 			// calling getResult on it.
@@ -51,5 +41,23 @@
 		
 		return output;
 	}
+
+	/**
+	 * Runs SET_MAIN_SERVER_CONFIGURATION with the map as its only argument and returns the summary.
+	 * The map reference is passed on as is; no copy of it is made.
+	 */
+	private MisaRiaCommonOperationOnMicroservicesSummary runSetMainServerConfiguration(
+		Map<String, String> mainServerConfigurationMap, PrintStream misaRiaMainServerLoggerPS) throws Throwable {
+		
+		MisaRiaByteCommandInterpreterResult result = getMisaRiaMainServerByteCommandInterpreter().doCommand(
+				MisaRiaMainServerByteCommandInterpreterOperationType.SET_MAIN_SERVER_CONFIGURATION.getCommand(),
+				misaRiaMainServerLoggerPS,
+				new Object[] {mainServerConfigurationMap});
+
+		// The explicit cast throws ClassCastException when the result has another type. Since
+		// that is an Exception, the catch in doCommand takes it and no summary is set. A null
+		// returned by getResult passes the cast and is returned as null.
+		return (MisaRiaCommonOperationOnMicroservicesSummary) result.getResult();
+	}
 	
 }
